The forum tests check a section's search only from the 口腔执医 side, and only that its 第2帖 is listed while its 第3帖 is not. The signed-in user also holds the 口腔助理 section, whose 第2帖 holds the same words, yet nothing fails if the search leaks that other section's posts into the list. A repeated search on the same screen, a search that matches nothing, and opening a listed post are also untested. The search should be pinned to its own section's posts from both sections, with these cases covered.

The first test opens the search from the 口腔执医 热榜 by tapping `ll_title_right`, checks that the top activity is `ForumSearchCircleActivity`, types "第2帖" into `et_content` and taps `btn_search`. It then asserts that "口腔执医备考经验分享第2帖" is shown and "口腔执医备考经验分享第3帖" is not. The comment above the block says a section's search lists the posts holding the words, and the class comment names "a section's search" among what the test covers.

The user in that test, 13900004701, is signed in with both 口腔执业医师 and 口腔执业助理医师, and the same test shows that the 口腔助理 section has a seed post "口腔助理备考经验分享第3帖". So the 口腔助理 seeds almost certainly follow the same numbering as the 执医 ones that `browses` reads for n from 1 to 3, and "第2帖" matches a post in each section. With the present assertions, a search that ignored the section and listed every post holding "第2帖" would show both "口腔执医备考经验分享第2帖" and "口腔助理备考经验分享第2帖" and still pass. The one thing that makes it a section's search goes unchecked.

The plainest sharpening is one more assertFalse in the first test: after searching "第2帖" from 口腔执医, "口腔助理备考经验分享第2帖" must not be shown. That covers one direction only, so a second test searches from the 口腔助理 side and asserts the 执医 post with the same words is absent. Together they show each section's search is scoped to that section, not that one of them happens to rank the other's posts lower.

The second test also covers what the first leaves out. After the first search, a new search on the same screen for "第3帖" must list "口腔助理备考经验分享第3帖" and no longer list "口腔助理备考经验分享第2帖". That catches a list that appends results instead of replacing them. A search for words no post holds must list none of the three 助理 seeds. I do not assert any empty-state text, because these lines give no wording for it. Last, a listed post must open `ForumItemDetailsActivity`, which the first test checks only for a 热榜 row.

Opening the search and running it now takes four lines in the first test, and the new test needs the same steps. I move the opening part into a private static `search(Launcher l, String words)` beside `browses`. It taps `ll_title_right`, asserts the top activity is `ForumSearchCircleActivity` (now with `l.screen()` as message, like the other class checks), types the words and taps `btn_search`. The first test calls it in place of those four lines, so it keeps the same activity assertion and loses nothing. Searches repeated on the already open screen are written inline as `l.type(R.id.et_content, …).tap(R.id.btn_search)`, because they must not tap the title button again.

I considered making the helper check whether the search screen is already on top and skip the tap if so. That puts a condition in a test helper and hides which screen a step starts from. The three inline repeats read clearly enough.

In the new test the user is 13900004901, a number no other test in the class uses. That way its tab choices cannot mix with 4701, 4702 or 5301. It signs in with both banks, taps 论坛, then 口腔助理, then 热榜, mirroring how the first test reaches the search from 口腔执医's 热榜. After opening the listed 第1帖 it backs out twice, to the search and then the 热榜, switches to 口腔执医 and its 热榜, and searches "第2帖" there to get the other direction. Opening 口腔助理's 第1帖 adds a browse only to a 助理 post. The first test's `seen` counts read 执医 posts freshly anyway, so its arithmetic stays sound whatever order the tests run in.

Take "第2帖" searched from 口腔助理. Today no test searches from that side, so a search returning "口腔执医备考经验分享第2帖" there would go unnoticed. With the new lines, `l.shows("口腔执医备考经验分享第2帖")` must be false on that screen. In the first test, a leaky search that lists "口腔助理备考经验分享第2帖" under 口腔执医 passes today but fails the new assertFalse. A search for "无人写过的话" checks `l.shows` for "口腔助理备考经验分享第" + n + "帖" with n from 1 to 3, and all three must be false.

One assumption remains. `type` probably replaces the field's text rather than appending to it, since the tests use it on fresh fields and the second search depends on it. If it appends, the second search would look for "第2帖第3帖", find nothing, and the new test would fail on its second assertTrue rather than pass by accident. So the assumption cannot hide a fault. Another assumption is that the 口腔助理 section offers a 热榜 column like 口腔执医 does, which the uniform seeding makes likely.

The class comment changes to say the search lists only its own section's posts. The comment above the first test's search block also says "that section's posts holding the words", so neither stays looser than what is now asserted. The new test gets a one-line doc comment in the style of the paid-column test's, and the helper gets one like `browses` has.

No existing assertion is dropped or loosened. The first test keeps its activity check and its two result checks and gains one, and the helper keeps every step the four inline lines took. No production code and no imports change, since `ForumSearchCircleActivity`, `ForumItemDetailsActivity`, `assertTrue` and `assertFalse` are already imported.

@@ -28,7 +28,7 @@
 
 /**
  * From the start: the forum's tabs (the user's own first, then the sections of the
- * user's banks) with each section's posts; a section's search, a topic's page and the 热榜 counting the browses
+ * user's banks) with each section's posts; a section's search (of its own posts only), a topic's page and the 热榜 counting the browses
  * (a row opening its post); a section's paid column, open once its code is redeemed, its post refused to a non-buyer.
  * A column chosen in a section's tab editor joins that user's tabs of the section.
  */
@@ -65,13 +65,11 @@
         l.tapText("热榜");
         int[] seen = {browses(l, 1), browses(l, 2), browses(l, 3)};
 
-        // a section's search lists the posts holding the words
-        l.tap(R.id.ll_title_right);
-        assertEquals(ForumSearchCircleActivity.class, l.top().getClass());
-        l.type(R.id.et_content, "第2帖");
-        l.tap(R.id.btn_search);
+        // a section's search lists that section's posts holding the words
+        search(l, "第2帖");
         assertTrue(l.screen(), l.shows("口腔执医备考经验分享第2帖"));
         assertFalse(l.screen(), l.shows("口腔执医备考经验分享第3帖"));
+        assertFalse(l.screen(), l.shows("口腔助理备考经验分享第2帖"));   // the user's other section holds the words too
 
         // a post opened is browsed once more: its topic's page counts its posts' browses, the 热榜 (pulled down) its own
         l.tapText("口腔执医备考经验分享第2帖").back();
@@ -118,6 +116,39 @@
         assertEquals(l.screen(), UserHomePageActivity.class, l.top().getClass());
     }
 
+    /** Each section's search lists only its own posts holding the words: searched again it lists the new words' posts, words no post holds list none. */
+    @Test
+    public void aSectionsSearchListsOnlyItsOwnPostsHoldingTheWords() {
+        Launcher l = Launcher.signIn("13900004901", "口腔执业医师", "口腔执业助理医师");
+        l.tapText("论坛").tapText("口腔助理").tapText("热榜");
+        search(l, "第2帖");
+        assertTrue(l.screen(), l.shows("口腔助理备考经验分享第2帖"));
+        assertFalse(l.screen(), l.shows("口腔助理备考经验分享第3帖"));
+        assertFalse(l.screen(), l.shows("口腔执医备考经验分享第2帖"));   // the other section's post holds the words too
+
+        // searched again on the same screen, the list holds only the new words' posts
+        l.type(R.id.et_content, "第3帖").tap(R.id.btn_search);
+        assertTrue(l.screen(), l.shows("口腔助理备考经验分享第3帖"));
+        assertFalse(l.screen(), l.shows("口腔助理备考经验分享第2帖"));
+        assertFalse(l.screen(), l.shows("口腔执医备考经验分享第3帖"));
+
+        // words no post holds list none of the section's posts
+        l.type(R.id.et_content, "无人写过的话").tap(R.id.btn_search);
+        for (int n = 1; n <= 3; n++) assertFalse(l.screen(), l.shows("口腔助理备考经验分享第" + n + "帖"));
+
+        // a listed post opens
+        l.type(R.id.et_content, "第1帖").tap(R.id.btn_search);
+        l.tapText("口腔助理备考经验分享第1帖");
+        assertEquals(l.screen(), ForumItemDetailsActivity.class, l.top().getClass());
+
+        // the other section's search, the other way round
+        l.back().back();                                                 // the search, the 热榜
+        l.tapText("口腔执医").tapText("热榜");
+        search(l, "第2帖");
+        assertTrue(l.screen(), l.shows("口腔执医备考经验分享第2帖"));
+        assertFalse(l.screen(), l.shows("口腔助理备考经验分享第2帖"));
+    }
+
     /** The pager fills the page below the columns' strip: a pull on the one-post 资料分享, once its code is redeemed, refreshes it. */
     @Test
     public void aPaidColumnWithOnePostIsPulledToRefresh() {
@@ -139,4 +170,12 @@
     private static int browses(Launcher l, int n) {
         return Integer.parseInt(((TextView) l.near("口腔执医备考经验分享第" + n + "帖", R.id.tv_count)).getText().toString().replace("次浏览", ""));
     }
+
+    /** Opens the search of the section shown, from its 热榜, and searches the words. */
+    private static void search(Launcher l, String words) {
+        l.tap(R.id.ll_title_right);
+        assertEquals(l.screen(), ForumSearchCircleActivity.class, l.top().getClass());
+        l.type(R.id.et_content, words);
+        l.tap(R.id.btn_search);
+    }
 }
